The two parsers that turn a macro byte buffer into NewMacroKey entries always overwrite the pause time of the last entry with 255, however the scan ended. When a buffer holds a real pause on its last point, for example 3 followed by an empty record, that value is lost. Code that wants to show, compare or check what the device actually stored has no way to get it back. Callers should be able to ask either parser to leave the last pause exactly as read. Existing callers must keep the current behaviour without any change on their side.

Both parsers walk the buffer record by record from offset 2, four bytes per point. Each stops at an all-zero record, after a record whose pause byte is 0xFF, or after macroCount records. Once the loop ends, an unconditional block runs: if the list is not empty, the last entry gets setPointPauseTime((byte) 255). The comment above that block in the multi-usage parser says it plainly: the forcing happens however the scan ended.

That is reasonable when the list feeds the editor, where 255 marks the final point. It is lossy for anything else. The pause byte read from the last record is replaced before the caller ever sees the list. The only way to recover it is to re-read macroByte at offset 4*index+5, which means repeating the parser's own stop logic.

The smallest change that lets a caller opt out is a boolean on each parser that guards that final block. The existing signatures must keep compiling and behaving exactly as they do. Callers pass mData and the count straight into byteArrayToNewMacroKeyList, and likewise into the multi-usage form. So I keep both current methods and turn each into a one-line delegate that passes true. The new overloads take a trailing forceLastPause parameter. All parsing stays in one place, and the default is unchanged.

I considered moving the forcing out of the parsers entirely and letting callers apply it. That would change what every current caller gets and push the same three lines into each of them, so I rejected it. A separate raw-parse method that skips the block is another option. It would duplicate the loop, including the all-zero test and the 0xFF test with their & 0xFF masks, and the two copies would drift apart. A flag on the one loop avoids both problems.

There is a subtle point about when the flag matters at all. If the scan stops because a record's pause byte is 0xFF, that record is already added as the last entry, so its pause is already the byte 0xFF. In Java that byte is -1, the same value (byte) 255 produces. Forcing or not gives the same entry in that case. The flag only makes a difference when the loop ends on an all-zero record or by running out of macroCount. In both cases the last added record carries whatever pause the builder wrote, truncated to a byte. I say this in the comment on the second parser so nobody expects the flag to turn a 0xFF terminator back into something else.

Take records (10,20,5,3) then (0,0,0,0) with macroCount 10. Under the present code, and under the new default, the result is one entry whose pause goes from 3 to 255. With forceLastPause false, the entry keeps 3. Now take (10,20,5,3), (11,21,6,255), with the second pause byte stored as 0xFF. The loop adds two entries and breaks after the second. The last pause is 0xFF either way, and the first entry keeps 3 in both modes because only the last entry is ever touched.

An empty list stays empty in both modes. The isEmpty check remains part of the condition, combined with the flag, so a buffer whose first record is all zero still returns an empty list without touching anything. The multi-usage parser's log line after the block and its usage slot from getMultiUsageMacroKeyUsageIndex are untouched, so the log output and the per-entry usage index stay as they are. Only the pause of the last entry depends on the new argument. The builders do not read pause values back, so they need nothing.

The comments need to follow. The block comment in the multi-usage parser currently claims the forcing happens however the scan ended. That becomes false with the flag, so I rewrite it to name the condition and extend the existing example with the value it gives when the flag is off. The file's header comment describes the parsers' stop rules but not the forcing. I add one sentence there saying the last pause becomes 255 by default and that callers can ask for it as read. Each new overload also gets a short Javadoc saying what false does.

A test should pin down four cases for each parser. First, (10,20,5,3) followed by zeros gives a last pause of 255 through the old signature and through the new one with true, and 3 with false. Second, a chain ending in a 0xFF record gives -1 as a byte in both modes. Third, a buffer filled for exactly macroCount records with a non-0xFF last pause shows the difference again, since that is the other path where the flag matters. Fourth, an all-zero first record returns an empty list in both modes.

One thing I leave alone is the read past the end of a short buffer when macroCount is larger than the buffer holds. That is separate from this option, and callers currently size the buffer themselves. Folding a bounds change in here would alter what existing callers get for malformed input, and this task is only about keeping the stored pause.

@@ -2,9 +2,10 @@
  * Converts between per-key macro byte buffers and lists of NewMacroKey entries. A buffer holds the
  * macro key type at byte 0 and the key code at byte 1. After that comes one 4-byte record per
  * point at offset 4*index+2: X, Y, macro time and pause time. The parsers stop at an all-zero
- * record, after a record whose pause byte is 0xFF, or after macroCount records. The builders write
- * each matching key view's record at its own index and leave unused records zero, so the parsers
- * stop there.
+ * record, after a record whose pause byte is 0xFF, or after macroCount records. By default they
+ * then set the pause time of the last entry to 255; callers that need the stored value can ask
+ * the parsers to leave it as read. The builders write each matching key view's record at its own
+ * index and leave unused records zero, so the parsers stop there.
  */
 package com.qx.qgbox.utils;
 
@@ -20,6 +21,17 @@
     //将一个多功能键的所有宏生成unit数组
     public static ArrayList<NewMacroKey> byteArrayToNewMacroKeyListByMultiUsageMacroKey(
             CommonAdvancedKeyView baseKey, int usage, byte[] macroByte, int macroCount, byte motorType) {
+        return byteArrayToNewMacroKeyListByMultiUsageMacroKey(baseKey, usage, macroByte, macroCount,
+                motorType, true);
+    }
+
+    /**
+     * Same as the five-argument form, which passes true. When forceLastPause is false the last
+     * entry keeps the pause byte stored in its record instead of being set to 255.
+     */
+    public static ArrayList<NewMacroKey> byteArrayToNewMacroKeyListByMultiUsageMacroKey(
+            CommonAdvancedKeyView baseKey, int usage, byte[] macroByte, int macroCount, byte motorType,
+            boolean forceLastPause) {
         // Same parsing as byteArrayToNewMacroKeyList, except each entry gets true and the usage
         // slot from getMultiUsageMacroKeyUsageIndex instead of false and 0.
         ArrayList<NewMacroKey> mNewMacroKeyList = new ArrayList<NewMacroKey>();
@@ -40,9 +52,10 @@
                 break;
             }
         }
-        // Forces a 255 pause on the last entry however the scan ended; for example, records
-        // (10,20,5,3) then (0,0,0,0) give one entry whose pause goes from 3 to 255.
-        if (!mNewMacroKeyList.isEmpty()) {
+        // Unless forceLastPause is false, forces a 255 pause on the last entry however the scan
+        // ended; for example, records (10,20,5,3) then (0,0,0,0) give one entry whose pause goes
+        // from 3 to 255, or stays 3 when forceLastPause is false.
+        if (forceLastPause && !mNewMacroKeyList.isEmpty()) {
             mNewMacroKeyList.get(mNewMacroKeyList.size() - 1).setPointPauseTime((byte) 255);
         }
         MyLog.i("my_tag", "byteArrayToNewMacroKeyListByMultiUsageMacroKey mNewMacroKeyList.size() = " + mNewMacroKeyList.size());
@@ -63,6 +76,15 @@
     }
 
     public static ArrayList<NewMacroKey> byteArrayToNewMacroKeyList(byte[] macroByte, int macroCount, byte motorType) {
+        return byteArrayToNewMacroKeyList(macroByte, macroCount, motorType, true);
+    }
+
+    /**
+     * Same as the three-argument form, which passes true. When forceLastPause is false the last
+     * entry keeps the pause byte stored in its record instead of being set to 255.
+     */
+    public static ArrayList<NewMacroKey> byteArrayToNewMacroKeyList(byte[] macroByte, int macroCount, byte motorType,
+                                                                    boolean forceLastPause) {
         ArrayList<NewMacroKey> mNewMacroKeyList = new ArrayList<NewMacroKey>();
         for (int m = 0; m < macroCount; m++) {
             if (((macroByte[(m * 4) + 2]) & 0xFF) == 0 && (macroByte[(m * 4) + 3] & 0xFF )== 0
@@ -77,7 +99,9 @@
                 break;
             }
         }
-        if (!mNewMacroKeyList.isEmpty()) {
+        // The 255 pause on the last entry is optional here as well; a 0xFF record already ends
+        // with 255, so the flag only matters when the scan stops at a zero record or macroCount.
+        if (forceLastPause && !mNewMacroKeyList.isEmpty()) {
             mNewMacroKeyList.get(mNewMacroKeyList.size() - 1).setPointPauseTime((byte) 255);
         }
         return mNewMacroKeyList;
